The expression tree keeps its links only half right. Whenever a new token takes over an existing node as its operand, the displaced node keeps pointing at its old parent, so the tree cannot be trusted when walked upward from anything but the newest node. The public free-child flag is never updated either: it says true for every node, even a full binary operator or a closed parenthesis. After any sequence of tokens, every parent and child link should agree in both directions and the flag should report whether a node still waits for an operand. Evaluated results must not change.

Every relink in addCalcToTree is written out by hand. In some places the new node gets its parent, the old slot is overwritten and the displaced node is told about its new parent. In others the last of those steps is skipped. Three sites hand an existing child to a new node without resetting that child's parent field: the ")" token closing a "(", a new token taking over the last child of a "(" group, and a lower-priority token taking over the last operand of a binary node. The unary takeover of children element 0 skips it as well. Only the two root-creation sites and the equal-priority binary case write this.parent.

Take the tokens 2, +, 3, *, 4, assuming literals bind tightest. The + becomes a root over 2 and 3 hangs under it. The * then climbs to + and takes over 3. After that the * node lists 3 as its first child, but 3's parent field still names the + node. With 2, *, (, 3, ) the ")" node takes the "(" slot under *, yet the "(" node still reports * as its parent.

wholeTreeEval happens to survive this. It always starts from the node just returned, and a freshly created node always gets a correct parent when it is built. The stale links sit only on displaced nodes. Any upward walk from such a node, though, reaches the wrong ancestors or skips one. Today nothing stops the next piece of code that walks from an arbitrary node from getting the wrong answer.

The second gap is haveFreeChild. It starts as true and nothing ever assigns it, so getHaveFreeChild answers true for a + that already holds both operands and for a ")" that can never take one. The priority branch works out the same fact inline by comparing numOfParameters with the children count, which shows the information exists but is never kept.

I do not want to patch each site with one more assignment. There are eleven relinks with slightly different shapes, and the same omission would come back with the next branch someone adds. Every relink in the method is really one of two operations. One hangs a new node under this node as its last operand. The other puts a new node into the slot an existing node holds and makes that node its first child. The two root creations, the ")" wrapping a "(", the equal-priority binary case, the unary takeover of element 0, and both takeovers of a last child are all the second operation. The "(" token, an empty group's first child, an empty unary's first child and a free operand slot are all the first. So I write two private helpers. appendNewChild builds the node, appends it and refreshes this node's flag. A static wrapInNewNode captures the operand's old parent, builds the new node over the operand, puts it into the operand's slot and points the operand at it. Every branch then returns through one of these.

The old code replaced the parent's last child on the assumption that the node being wrapped sits in that slot. In the helper I look the operand up with indexOf, which compares by identity because the class does not override equals. I fall back to the last slot only if the operand is somehow absent, which keeps the old behaviour in that case. Wherever the old assumption held, the tree comes out exactly as before, so evaluation results stay the same.

For the flag I keep the stored field instead of computing it in the getter. The field is package-private, so code in the same package may read it directly, and the getter and the field should never disagree. A small refresh method sets it. For ")" it is always false. For "(" it is true only while the group is empty, because a second token inside a group wraps the existing child and never adds a sibling. For any other node it is true while numOfParameters exceeds the number of children. The constructor calls it once, and appendNewChild calls it after every append. wrapInNewNode needs no refresh on the old parent because its child count does not change, and the new node gets its value from its constructor.

With the flag trustworthy, the lower-priority branch can ask this.haveFreeChild instead of repeating the comparison. By the time control reaches that branch, this node is neither "(" nor ")", since both are dealt with earlier. For such a node the flag means exactly numOfParameters greater than the children count. The unreachable ")" test further down that branch stays as it is.

There is one edge in the constructor. The refresh calls toString and numOfParameters on the calc, and today a node built with a null calc does not fail until it is used. I let the refresh return early when node is null, so construction behaves as before. The "(" branch's lazy creation of children stays, and the refresh treats a missing children vector as zero children.

After the rework, 2, +, 3, *, 4 gives the same shape: + over 2 and *, with * over 3 and 4. Now 3's parent is the * node, and getHaveFreeChild is false on both operators. With 2, *, (, 3, ) the "(" node's parent becomes the ")" node. The ")" reports no free child, and the * reports none either once it holds 2 and the closed group. Just after the "(" token, the "(" still reports a free child, and the * reports none because the group already fills its second slot.

The header comment says the links are updated by hand. That stops being true, so it should instead say that the relinks go through the two helpers and keep haveFreeChild current. The comments on the group takeover and the binary last-operand takeover still describe the outcome correctly and can stay. I add one short line at the ")"-closes-"(" site and two at the equal-priority binary site, because "wrap this" reads less obviously there than the old three steps. The tempTreeNode local at the top of the method becomes unused, which is harmless.

A test should feed a few token sequences through addCalcToTree: left-associated equal priorities, a tighter operator after a looser one, a parenthesised group inside an operator, and an empty group. It should walk the whole tree from the root and check that every child's parent is the node listing it. It should check getHaveFreeChild on full and partial binary nodes, on "(" before and after its first child, and on ")". It should also compare wholeTreeEval results with the values the current code produces for the same sequences, to pin down that shapes and results did not move.

Callers keep working unchanged. They build a root with null parent and null child, feed tokens, keep the returned node and call wholeTreeEval on it. Those signatures and return values are untouched. The only thing a caller can newly observe is that getHaveFreeChild now tells the truth.

@@ -2,7 +2,8 @@
  * Builds an expression tree from tokens fed in order and evaluates it. Each addCalcToTree call
  * starts at the node last returned, places the new token by parentheses and by evaluation
  * priority, where a lower number binds tighter, and returns the token's node for the next call.
- * Parent and children links are updated by hand, and wholeTreeEval climbs to the root and
+ * Every relink goes through two helpers that keep parent and children links in step in both
+ * directions and keep haveFreeChild current, and wholeTreeEval climbs to the root and
  * evaluates bottom up.
  */
 import java.util.Vector;
@@ -33,21 +34,15 @@
 			}
 			else 
 			{
-				tempTreeNode=new CalcTreeNode(null, this, calc);
-				this.parent=tempTreeNode;
-				return tempTreeNode;
+				return wrapInNewNode(this, calc);
 			}
 		}
 		else if ((calc.toString()).equals(")"))
 		{
 			if ((this.node).toString().equals("("))
 			{
-				tempTreeNode=new CalcTreeNode(this.parent, this, calc);
-				if (this.parent!=null)
-				{
-					(this.parent).children.setElementAt(tempTreeNode, (this.parent).children.size()-1);
-				}
-				return tempTreeNode;
+				// The ')' takes the slot of the '(' and the '(' hangs beneath it.
+				return wrapInNewNode(this, calc);
 			}
 			else if (this.parent!=null)
 			{
@@ -58,9 +53,7 @@
 		}
 		else if ((calc.toString()).equals("(")) 
 		{
-			tempTreeNode=new CalcTreeNode(this, null, calc);
-			this.children.insertElementAt(tempTreeNode, this.children.size());
-			return tempTreeNode;
+			return this.appendNewChild(calc);
 		}
 		else if ((this.node).toString().equals("(")) 
 		{
@@ -69,42 +62,30 @@
 			{
 				// Inside a group the new token takes over the group's last child as its operand:
 				// after '(' and 2, a '+' becomes the group's child with 2 beneath it.
-				tempTreeNode=new CalcTreeNode(this, (CalcTreeNode)this.children.elementAt(this.children.size()-1), calc);
-				this.children.setElementAt(tempTreeNode, this.children.size()-1);
-				return tempTreeNode;
+				return wrapInNewNode((CalcTreeNode)this.children.elementAt(this.children.size()-1), calc);
 			}
 			else
 			{
-				tempTreeNode=new CalcTreeNode(this, null, calc);
-				this.children.insertElementAt(tempTreeNode, 0);
-				return tempTreeNode;
+				return this.appendNewChild(calc);
 			}
 		}	
 		else if ((this.node).getEvalPriority()==calc.getEvalPriority()) 
 		{
 			if ((this.node).numOfParameters()>=2)
 			{
-				tempTreeNode=new CalcTreeNode(this.parent, this, calc);
-				if (this.parent!=null)
-				{
-					(this.parent).children.setElementAt(tempTreeNode, (this.parent).children.size()-1);
-				}
-				this.parent=tempTreeNode;
-				return tempTreeNode;
+				// Equal priority on a binary node groups to the left: the new token takes this
+				// node's slot and this node becomes its first operand.
+				return wrapInNewNode(this, calc);
 			}
 			else
 			{
 				if (this.children.size()==0) 
 				{
-					tempTreeNode=new CalcTreeNode(this, null, calc);
-					this.children.insertElementAt(tempTreeNode, 0);
-					return tempTreeNode;
+					return this.appendNewChild(calc);
 				}
 				else
 				{
-					tempTreeNode=new CalcTreeNode(this, (CalcTreeNode)this.children.elementAt(0), calc);
-					this.children.setElementAt(tempTreeNode, 0);
-					return tempTreeNode;
+					return wrapInNewNode((CalcTreeNode)this.children.elementAt(0), calc);
 				}
 			}
 		}
@@ -112,17 +93,13 @@
 		{
 			// This node binds more loosely, so the new token fills a free operand slot, or a
 			// binary node hands its last operand to it: 2+3 then x gives + over x over 3.
-			if ((this.node).numOfParameters()>this.children.size())
-			{
-				tempTreeNode=new CalcTreeNode(this, null, calc);
-				this.children.insertElementAt(tempTreeNode, this.children.size());
-				return tempTreeNode;
+			if (this.haveFreeChild)
+			{
+				return this.appendNewChild(calc);
 			}
 			else if ((this.node).numOfParameters()>=2)
 			{
-				tempTreeNode=new CalcTreeNode(this, (CalcTreeNode)this.children.elementAt(this.children.size()-1), calc);
-				this.children.setElementAt(tempTreeNode, this.children.size()-1);
-				return tempTreeNode;
+				return wrapInNewNode((CalcTreeNode)this.children.elementAt(this.children.size()-1), calc);
 			}
 			else if ((this.node).numOfParameters()==1)
 			{
@@ -145,9 +122,7 @@
 			}
 			else 
 			{
-				tempTreeNode=new CalcTreeNode(null, this, calc);
-				this.parent=tempTreeNode;
-				return tempTreeNode;
+				return wrapInNewNode(this, calc);
 			}
 		}			
 	}	
@@ -159,6 +134,45 @@
 		this.children=new Vector();
 		if (child!=null) this.children.insertElementAt(child, 0);	
 		this.node=calc;
+		this.refreshHaveFreeChild();
+	}
+	
+	// A node has a free child slot while it still waits for an operand: '(' until it holds the
+	// expression it encloses, ')' never, any other node until it holds numOfParameters children.
+	private void refreshHaveFreeChild()
+	{
+		if (this.node==null) return;
+		String  name=(this.node).toString();
+		int     count=(this.children==null) ? 0 : this.children.size();
+		if (name.equals(")")) this.haveFreeChild=false;
+		else if (name.equals("(")) this.haveFreeChild=(count==0);
+		else this.haveFreeChild=((this.node).numOfParameters()>count);
+	}
+	
+	// Hangs a new node for calc under this node as its last operand.
+	private CalcTreeNode appendNewChild(Calc calc)
+	{
+		CalcTreeNode  newNode=new CalcTreeNode(this, null, calc);
+		if (this.children==null) this.children=new Vector();
+		this.children.insertElementAt(newNode, this.children.size());
+		this.refreshHaveFreeChild();
+		return newNode;
+	}
+	
+	// Puts a new node for calc into the slot operand holds now and makes operand its first
+	// child, so every link it touches points both ways.
+	private static CalcTreeNode wrapInNewNode(CalcTreeNode operand, Calc calc)
+	{
+		CalcTreeNode  oldParent=operand.parent;
+		CalcTreeNode  newNode=new CalcTreeNode(oldParent, operand, calc);
+		if (oldParent!=null)
+		{
+			int index=oldParent.children.indexOf(operand);
+			if (index<0) index=oldParent.children.size()-1;
+			oldParent.children.setElementAt(newNode, index);
+		}
+		operand.parent=newNode;
+		return newNode;
 	}
 
 
